The forward sweep attack gives no feedback about what it does. When a sweep hits nothing, or hits something for an odd amount, there is no way to tell why. The target might have been behind the caster, too far to the side, above the box, dead, or the damage might have been refused. Nothing shows which damage band was rolled either. I want optional, low-noise diagnostics that explain each sweep: where it started and which way it faced, why candidates were excluded, and what each hit rolled and dealt. They must stay silent and cheap unless someone turns them on.

The sweep works in a few steps. It takes the caster's yaw and turns it into a forward vector (forwardX, forwardZ) and a right vector (rightX, rightZ). It gathers every entity within the caster's bounding box grown by `length`. For each candidate it projects the offset onto those two vectors and checks the vertical offset. It then rolls one of four damage bands and applies the damage through m_6469_ with the caster as the source. Every rejection is a bare `continue`. The roll, the chosen band and the result of the damage call are all discarded. Three other procedures call this same routine. When a player says the attack "did nothing", nothing in the file can show whether the box was aimed wrong, the target sat just outside a bound, or the hit was refused.

The weak spot is that the geometry is easy to get subtly wrong and hard to check by eye. With yaw 0 the forward vector is (0, 1) and the right vector is (1, 0). A target at offset (0, y, 12) then has forwardDist 12 and sideDist 0, so it is inside. A target at (11, y, 5) has sideDist 11, which is above `width / 2` = 10, so it is skipped as too far to the side. A target at (0, y, -3) has forwardDist -3 and fails `forwardDist <= 0`. Today all three cases look identical from outside: either health drops or it does not. Once the change is in, the second and third cases each count toward a named reason in a summary line, and the first produces a hit line with its forward, side and vertical distances.

I want two kinds of output. The first is a per-sweep summary. It states the source, the origin coordinates, the yaw, the forward vector and the number of candidates. At the end it tallies hits, hits that landed, total damage that landed, and skips split four ways: self or dead, out of forward reach, too far to the side, and too far above or below. The second is a per-hit line. It gives the three distances, the roll, a short band label and the final damage. It also says whether the damage call accepted the hit. Together these explain any sweep without stepping through it in a debugger.

For the damage call I keep exactly one call to m_6469_ per hit with the same arguments. I only capture its boolean result, which probably reports whether the hit was accepted, for example false for an invulnerable target or one still in its hurt cooldown. Behaviour stays unchanged: the same targets, the same damage, the same number of random draws in the same order. The roll stays one `Math.random()` call per target, plus one more in the random band, exactly as now.

The band label matters because the third band has a hidden fallback. A non-living target gets 5.0, and a living target with small max health is raised to 1.0. A 5.0 hit could come from the 40% flat band or from that fallback, so the label tells them apart: "flat", "random", "max-health", "max-health fallback" and "heavy". For the max-health case the logged damage already shows the floor. A target with max health 8 logs 1.00, not 0.80, and one with max health 20 logs 2.00.

For the logger itself, the file imports no logging library. A mod-wide logger probably exists elsewhere in the program, but relying on it would have to be checked first and would tie this procedure to another class. java.util.logging ships with the standard library, so a private static Logger named after the class keeps the procedure self-contained. Everything goes out at FINE. The default threshold is INFO, so nothing appears unless someone lowers the level for this logger. That makes the output opt-in, as the task asks.

Cost matters because the sweep can run often and each call may touch dozens of candidates. I check `LOGGER.isLoggable(Level.FINE)` once, right after the entity query, and store it in a local `debug`. Only then do I build the formatted strings. The counters are plain ints and a float, so keeping them always costs next to nothing. That is cheaper than guarding every increment.

The early return for a null entity also gets a FINE message. It is the one way the procedure does nothing at all, and right now it exits silently. It is a constant string, so no guard is needed. The `if` has to gain braces to hold two statements.

The skip checks need braces too, one per `continue`, so each can bump its counter before leaving the iteration. The order of the checks stays the same, so a target that fails several bounds is counted under the first one it fails: forward reach, then side, then height. That matches how the loop already rejects, and it keeps the four counts adding up to the number of candidates minus hits. This invariant is easy to eyeball in the summary.

I keep landed damage separate from rolled damage. totalDamage only adds the value when the damage call reports success, so a summary such as "3 hit (2 landed, 10.00 total damage)" means exactly what it says. Hits rejected by the target still show their rolled amount in their own line, marked "rejected".

For formatting, yaw is a float and the distances are doubles. `String.format` with `%.1f` and `%.2f` handles both. The entities are printed with their own string forms, which is enough to tell caster and targets apart in a log. No output changes anything a caller receives. The method stays void and takes the same arguments, so all four call sites, the test included, compile and behave as before.

A test should pin down that adding a handler at FINE does not change the damage outcome. It should use the same caster setup as the existing test, calling execute with the caster's own coordinates. With the handler capturing records, the summary should report the candidate count, with one entry counted as self or dead for the caster. A target placed 12 blocks straight ahead should produce one hit line, and one placed 11 blocks to the side and 5 ahead should move the side counter to 1. With the level left at INFO, no records should be published at all.

@@ -1,6 +1,8 @@
 package net.mcreator.sirenheadlegacy.procedures;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.damagesource.DamageSource;
@@ -14,12 +16,16 @@
  * given entity, with a randomly chosen amount per target.
  */
 public class DProcedure {
+	private static final Logger LOGGER = Logger.getLogger(DProcedure.class.getName());
+
 	/**
 	 * Full 3D box sweep in front of entity
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
+		if (entity == null) {
+			LOGGER.fine("DProcedure sweep skipped: no source entity");
 			return;
+		}
 
 		// Get facing direction (horizontal plane for forward)
 		float yaw = entity instanceof LivingEntity ? ((LivingEntity) entity).f_20883_ : entity.m_146908_();
@@ -46,12 +52,27 @@
 		// Get all entities in a large area around the entity
 		List<Entity> nearbyEntities = world.m_6443_(Entity.class, entity.m_20191_().m_82400_(length), e -> true);
 
+		// Diagnostics are only formatted when FINE logging is enabled for this class.
+		boolean debug = LOGGER.isLoggable(Level.FINE);
+		if (debug) {
+			LOGGER.fine(String.format("DProcedure sweep from %s at (%.2f, %.2f, %.2f), yaw %.1f, forward (%.3f, %.3f), %d candidates", entity, x, y, z, yaw, forwardX, forwardZ, nearbyEntities.size()));
+		}
+		int skippedSelfOrDead = 0;
+		int skippedOutOfReach = 0;
+		int skippedSide = 0;
+		int skippedHeight = 0;
+		int hits = 0;
+		int landed = 0;
+		float totalDamage = 0.0f;
+
 		// The query box is the entity's bounding box grown by 30 on every axis, which contains the
 		// whole forward box whose far corners sit just under 32 blocks away horizontally.
 		for (Entity target : nearbyEntities) {
 			// The source is skipped so it never hits itself, and dead entities are skipped.
-			if (target == entity || !target.m_6084_())
+			if (target == entity || !target.m_6084_()) {
+				skippedSelfOrDead++;
 				continue;
+			}
 
 			// Vector from entity to target
 			double toTargetX = target.m_20185_() - x;
@@ -65,30 +86,40 @@
 			double sideDist = toTargetX * rightX + toTargetZ * rightZ;
 
 			// Check if target is in front and within all bounds
-			if (forwardDist <= 0 || forwardDist > length)
+			if (forwardDist <= 0 || forwardDist > length) {
+				skippedOutOfReach++;
 				continue;
+			}
 
 			// Check side bounds (width)
-			if (Math.abs(sideDist) > width / 2)
+			if (Math.abs(sideDist) > width / 2) {
+				skippedSide++;
 				continue;
+			}
 
 			// Check vertical bounds (height)
-			if (Math.abs(toTargetY) > height / 2)
+			if (Math.abs(toTargetY) > height / 2) {
+				skippedHeight++;
 				continue;
+			}
 
 			// Determine damage based on probabilities
 			double roll = Math.random();
 			// Each target rolls independently, so two targets in the same sweep can take different
 			// damage.
 			float damage;
+			// Short label of the band that was rolled, used only for diagnostics.
+			String band;
 
 			// Bands are cumulative: 0 to 0.40, 0.40 to 0.55, 0.55 to 0.95, 0.95 to 1.
 			if (roll < 0.40) {
 				// 40% chance: 5 damage (2.5 hearts)
 				damage = 5.0f;
+				band = "flat";
 			} else if (roll < 0.55) {
 				// 15% chance: 3-150 damage (random)
 				damage = 3.0f + (float) (Math.random() * 147.0);
+				band = "random";
 			} else if (roll < 0.95) {
 				// 40% chance: 10% of target's max health (minimum 1 damage)
 				if (target instanceof LivingEntity) {
@@ -98,16 +129,31 @@
 					damage = maxHealth * 0.10f;
 					if (damage < 1.0f)
 						damage = 1.0f;
+					band = "max-health";
 				} else {
 					damage = 5.0f; // fallback
+					band = "max-health fallback";
 				}
 			} else {
 				// 5% chance: 60 damage (30 hearts)
 				damage = 60.0f;
+				band = "heavy";
 			}
 
 			// The damage is attributed to the sweeping entity as its source.
-			target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_286979_), entity), damage);
+			boolean applied = target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_286979_), entity), damage);
+			hits++;
+			if (applied) {
+				landed++;
+				totalDamage += damage;
+			}
+			if (debug) {
+				LOGGER.fine(String.format("DProcedure hit %s: forward %.2f, side %.2f, dy %.2f, roll %.3f (%s) -> %.2f damage, %s", target, forwardDist, sideDist, toTargetY, roll, band, damage, applied ? "applied" : "rejected"));
+			}
+		}
+
+		if (debug) {
+			LOGGER.fine(String.format("DProcedure sweep done: %d hit (%d landed, %.2f total damage), skipped %d self/dead, %d out of reach, %d to the side, %d above/below", hits, landed, totalDamage, skippedSelfOrDead, skippedOutOfReach, skippedSide, skippedHeight));
 		}
 	}
 }
